When the building sheet fails to load, it looks exactly like a project that has no buildings: the empty page shows the ordinary no-record text. A failed refresh also wipes the buildings that had already loaded, so the user loses a usable list and a later search finds nothing. A failed load should be recognisable as one. If no buildings are held, the empty page should say roughly what went wrong and let the user tap the message to try again. If buildings had loaded, the rows on screen should stay and remain searchable. Successful loads and the existing error notice stay unchanged.

The trouble starts in getBuildings. tryAwait passes the exception to it.show() and then yields null, and the rest of the chain treats that null as ordinary data. The also step clears buildings and adds it.orEmpty(), which is nothing, and the let step hands the null list to binding.pager.addData. From there on, a failed request and a project without buildings can no longer be told apart.

The empty page completes the confusion. Its onEmpty handler always writes R.string.no_record, whatever the cause. it.show() probably displays a short notice, but once that is gone the sheet claims that the project has no records. A user who wants to pick a building may well conclude that theirs was never registered, when all they need is a second attempt.

Take a first load without a network, where the request ends in an UnknownHostException. At present buildings ends up empty, addData receives null, and the page shows the no_record text. With the change, loadError holds that exception, addData receives an empty list, and the page reads "No connection to the server. Tap to try again."

The second case is worse, because data is lost. Suppose two buildings have loaded, with number and unit "1" and "101", and "1" and "102", and the user refreshes but the request ends in a SocketTimeoutException. At present both entries are cleared and the null replaces the rows. Afterwards both entries stay in buildings and both rows stay on screen, while it.show() still reports the failure. Searches filter only this local copy, so they keep working too.

The natural dividing line is the result of tryAwait. A non-null result means the load succeeded, even if the list is empty, and only then do I clear and refill buildings. A null result means it failed, and buildings must be left alone. I capture the exception in a local variable inside the handler and copy it to loadError once the call has finished. loadError therefore describes the last finished load, and a retry still in flight does not reset the message too early.

On failure I have to choose which rows to give the pager. Passing buildings would be simple, but it would discard a search filter or a reversed order that the user has applied. Since the refresh brought nothing new, the right outcome is the screen as it was, so I pass what binding.rvBuilding.models holds at that moment. I pass a copy, because the pager may replace the adapter's contents while it reads the list, and handing it the adapter's own list would be fragile.

Skipping the pager altogether on failure is tempting, but the refresh indicator has to stop. addData is the call that finishes a refresh today, for null results as well, so keeping it on both paths avoids a second way of ending one. It also handles the case where a search has matched nothing before a failed refresh: the list on screen is empty, so the empty page remains, as it should.

That case shows why loadError alone cannot decide the message. If two buildings are held and a query matches neither, no_record is the honest text even when the latest refresh failed, because the search really has no match. The failure text therefore requires both a non-null loadError and an empty buildings list. A project that loaded successfully with zero buildings and then fails on refresh does get the failure text, which is right, since the latest answer is unknown.

The message must also be able to change while the empty page is already up. After a failed first load, a retry may succeed and return no buildings, so the text has to go from the failure back to no_record. I would rather not depend on the pager calling onEmpty again when it moves from empty to empty. So onEmpty stores the TextView in emptyText and calls updateEmptyText, and getBuildings calls the same function after addData. It returns early while the empty page has never been shown.

For the retry, the message itself becomes tappable and calls autoRefresh on the pager. That is the call that starts the first load, so a retry takes the same route and shows the same progress. Calling getBuildings directly would load without the refresh indicator. When the text returns to no_record, the listener is cleared and isClickable is set to false, because setOnClickListener(null) by itself leaves the view clickable. If an app-wide setup attaches its own click to that text, this would replace it, which still has to be checked.

The library probably offers a separate error page through its state handling, and that would be another place for this message. I prefer the empty page because its layout and the tv view are already in use here, whereas an error layout might not be configured for this app. Using an unconfigured page could turn a failed request into a crash, which is a poor trade in a change about error handling.

The wording separates only what the user can act on. UnknownHostException and ConnectException become a connection message, SocketTimeoutException becomes one about a slow server, and everything else gets "The buildings could not be loaded". Raw exception messages are not fit for the page, and it.show() already deals with the exception itself. The sentences are literals in describeLoadError for now, and moving them into string resources for translation is a sensible follow-up. For no_record I use setText with the resource id instead of the fragment's getString, so the text is resolved from the view's own context and updateEmptyText does not need an attached fragment.

Nothing changes for code that opens the sheet. HouseAddSheet and HouseVerifySheet construct it with a project as before, and setOnSelected still returns the sheet for chaining. A successful load still sorts by building and unit number, replaces the local copy and hands the full list to the pager. Rows kept after a failed refresh can still be picked, and they are no staler than they were a moment before it. The comment on buildings says the list is left empty on failure, which stops being true, so it needs new wording.

A test should use a request that can be made to fail. It should pin down that a failed first load shows the failure text, that tapping it starts another load, and that a success with zero buildings then restores no_record and makes the text untappable. It should also load two buildings, filter to one, fail a refresh, and expect that one row on screen and both entries still available to a search. The existing test that taps row 0 of rv_building covers the ordinary path and should pass untouched.

@@ -3,7 +3,9 @@
  * or reverse their order, and returns the tapped one. When the sheet opens, the pager's auto
  * refresh calls getBuildings. That load sorts the result, keeps a local copy and hands it to the
  * pager. Searches filter only that local copy and make no new request. A tap on an item dismisses
- * the sheet and then passes the model to the callback set through setOnSelected.
+ * the sheet and then passes the model to the callback set through setOnSelected. A failed load
+ * keeps the rows that are on screen; if no buildings are held, the empty page says what went wrong
+ * and a tap on its text loads again.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -32,6 +34,9 @@
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import rxhttp.sortedWith
@@ -50,10 +55,20 @@
     private var onSelected: ((BuildingInfo) -> Unit)? = null
 
     /**
-     * The unfiltered result of the last load, kept in sorted order; it is cleared and refilled on
-     * each refresh, and left empty when the request fails because of orEmpty.
+     * The unfiltered result of the last successful load, kept in sorted order; a failed refresh
+     * leaves it as it is, so the earlier buildings can still be searched.
      */
     private val buildings = mutableListOf<BuildingInfo>()
+
+    /**
+     * Why the last finished load failed, or null if it succeeded or no load has finished yet.
+     */
+    private var loadError: Throwable? = null
+
+    /**
+     * The text of the pager's empty page, or null until that page is shown for the first time.
+     */
+    private var emptyText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +102,8 @@
         binding.pager.apply {
             setEnableLoadMore(false)
             onEmpty {
-                findViewById<TextView>(R.id.tv).text = getString(R.string.no_record)
+                emptyText = findViewById<TextView>(R.id.tv)
+                updateEmptyText()
             }
             // autoRefresh fires onRefresh at once, so the list loads as soon as the view is
             // created.
@@ -139,16 +155,27 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun getBuildings() {
         lifecycleScope.launch {
-            CommunityApi.getBuildingByProject(project.projectUid)
+            var failure: Throwable? = null
+            val loaded = CommunityApi.getBuildingByProject(project.projectUid)
                 .sortedWith { o1, o2 -> (o1.buildingNumber + o1.unitNumber).compareTo(o2.buildingNumber + o2.unitNumber) }
-                .tryAwait { it.show() }
-                .also {
-                    buildings.clear()
-                    buildings.addAll(it.orEmpty())
+                .tryAwait {
+                    failure = it
+                    it.show()
                 }
-                .let { list ->
-                    binding.pager.addData(list, binding.rvBuilding.bindingAdapter)
-                }
+            loadError = failure
+            val rows = if (loaded == null) {
+                // The load failed: keep what is on screen, including a filter or a reversed order.
+                // It is copied because the pager may change the adapter's own list.
+                binding.rvBuilding.models.orEmpty().toList()
+            } else {
+                buildings.clear()
+                buildings.addAll(loaded)
+                loaded
+            }
+            // Called after a failure as well, because addData also ends the refresh.
+            binding.pager.addData(rows, binding.rvBuilding.bindingAdapter)
+            // The empty page may have been up already, with a text that no longer applies.
+            updateEmptyText()
         }
     }
 
@@ -172,4 +199,32 @@
     fun setOnSelected(callback: (BuildingInfo) -> Unit) = apply {
         this.onSelected = callback
     }
+
+    /**
+     * Makes the empty page tell a failed load from a list that really has nothing to show. Only a
+     * failure with no buildings held offers a retry; otherwise the project has no buildings or the
+     * search has no match.
+     */
+    private fun updateEmptyText() {
+        val textView = emptyText ?: return
+        val error = loadError
+        if (error != null && buildings.isEmpty()) {
+            textView.text = describeLoadError(error)
+            textView.setOnClickListener { binding.pager.autoRefresh() }
+        } else {
+            textView.setText(R.string.no_record)
+            // Clearing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun describeLoadError(error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "No connection to the server"
+            is SocketTimeoutException -> "The server took too long to answer"
+            else -> "The buildings could not be loaded"
+        }
+        return "$reason. Tap to try again."
+    }
 }
